The call screen style picker ignores the on/off switch. With the call screen off, the style pages stay visible and the tabs still accept taps, so the stored style can be changed for a feature that is not in use. The way the chosen style is marked is also unreliable. A stored index outside the five styles marks no tab and is never corrected. Tabs that were never unselected keep the default text colour instead of white. The picker should be dimmed and locked while the switch is off, and always mark exactly one valid stored style.

Today the switch and the style picker are two separate controls that share a screen and nothing else. `Onclick` flips `switchOn`, swaps the switch drawable and writes 1 or 0 to call_screen_open. Nothing touches the `viewpager` or the `tablayout`. `initViews` draws the switch from the stored value with its own if/else. It then builds the pager and the tabs the same way whatever that value is. The result is that with the call screen off, the user can still swipe through the styles or tap a tab. Each tab selection goes through `onTabSelected`, which writes call_screen_style. A setting is quietly changed for a feature the user has just turned off, and the screen gives no hint that the styles are not in effect.

The second weakness is in how the stored style is shown. `tabPosition` comes straight from call_screen_style. The only defence is the null check on `getTabAt(tabPosition)`, and its comment admits that an index outside the five tabs leaves no tab marked. In that case `setupWithViewPager` has probably left the first tab selected with the pager on the first page. That tab is not yellow, and the preference keeps its bad value indefinitely, because the listener only writes on a real selection change. `createTabView` also never sets a text colour. Every label starts in the theme's default colour, and only a label that has once been unselected turns white through `onTabUnselected`. Until the user has tapped around, the unselected labels look different from how they look afterwards.

I treat both as one feature: the picker should always truthfully show its state. That means whether a style can be chosen at all, and which style is chosen. The switch state should be applied in one place that is used both at start-up and on every click. Otherwise the two paths drift apart, as the duplicated drawable logic in `Onclick` and `initViews` already shows. I add a private `applySwitchState()`. It draws the switch drawable from `switchOn`, shows or hides the pager, sets the tab layout's alpha and enables or disables each tab view. `Onclick` becomes a flip of `switchOn`, the same 1/0 write to call_screen_open, and a call to `applySwitchState()`. The method keeps its name, because the generated binding calls `target.Onclick()`.

For locking the picker I considered a few routes. Swiping on a `ViewPager` cannot be switched off with `setEnabled`. An `OnTouchListener` that consumes events does not stop it either, because the pager starts dragging inside `onInterceptTouchEvent` before any listener sees the move. A pager stuck half way between pages is worse than the present behaviour. Reverting the page in a change listener would work, but the page would visibly jump back. Hiding the pager is simpler and also communicates the state: with the call screen off there is no style preview to look at. I use `View.INVISIBLE` rather than `View.GONE` so the layout keeps its size and the toolbar and switch do not move when the user toggles.

The tabs should stay visible, so the user can still see which style will come back when the call screen is switched on. Dimming them with `setAlpha` shows they are inactive. To stop taps, I disable the tab views themselves. A disabled clickable view still consumes the touch but never reaches `performClick`, so the tab is not selected and `onTabSelected` never runs. The support `TabLayout` does not expose its tab views publicly. I reach them through the strip that is the layout's first child. An `instanceof ViewGroup` check keeps that from crashing if the structure differs. The custom `TextView` labels are not clickable, so taps on them fall through to the disabled parent.

The picker must exist before it can be locked, so `applySwitchState()` is called at the end of `initViews`, after the listener is registered and all five tabs carry their custom views. The old if/else that drew the switch drawable in `initViews` goes away, since the new method draws it. The local `call_screen_open` still feeds `switchOn`, and any non-zero stored value still counts as on. The stored values of call_screen_open are unchanged: 1 and 0 exactly as before.

For the marking, I clamp `tabPosition` right after `tabTitles` is built. It has to come after, because the bound is `tabTitles.length`. If the stored index is below 0 or at or above that length, it falls back to 0 and the 0 is written back to call_screen_style. Writing it back matters because whatever else reads that preference should see the style the picker actually shows, not an index that matches none of the five. This is the one behaviour a caller of the preference can notice. An invalid stored value is replaced by 0 the first time this screen opens. A valid value is never rewritten by opening the screen.

With the index guaranteed valid, `getTabAt(tabPosition)` always returns a tab, so the null check and its comment about an unmarked tab no longer describe anything. The comment now says exactly one tab is marked. The existing remark stays true and stays: the initial selection happens before the listener is registered, so the tab is coloured by hand and the preference is not rewritten by that selection.

Colouring was written out three times with a cast to `TextView` each time. I add `markTab(tab, selected)`, which sets yellow or white on the tab's custom view. The initial selection, `onTabSelected` and `onTabUnselected` all use it. `createTabView` now sets white on every label from the start, so an untouched tab looks the same as one that was unselected by the listener.

An example: call_screen_open is 0 and call_screen_style is 2. Today the switch shows off, the pager sits on the Love page, Love is yellow, and the other four labels are in the default colour. A tap on Kiss moves the pager and stores 1 while the call screen is off. With the new lines, the switch shows off and the pager is invisible. The tab row is at alpha 0.4 with Love yellow and the rest white. A tap on Kiss does nothing, and call_screen_style stays 2. Tapping the switch stores 1 in call_screen_open, shows the pager on the Love page, restores full alpha and enables the tabs. A tap on Kiss then stores 1 in call_screen_style as before.

A second example: call_screen_open is 1 and call_screen_style is 9. Today `getTabAt(9)` is null, so no tab is yellow, the pager probably shows Heart, and the preference stays 9. With the new lines, the index is clamped to 0, 0 is written to call_screen_style, Heart is selected and yellow, and the other tabs are white. A negative stored value such as -1 takes the same path.

Some edge cases need checking. Calling `tab.select()` on tab 0 when it is already selected is a reselection, so nothing changes. The manual `markTab` still colours it. Toggling the switch never changes which tab is selected or which page the pager holds, so switching back on shows exactly the style that was stored. `Onclick` only runs after `initViews` has built the tabs, so `applySwitchState()` always finds a populated strip.

A test should pin these down. With call_screen_open 0, the pager is invisible, every tab view is disabled, and a click on a tab view leaves call_screen_style unchanged. With 1, the pager is visible and every tab view is enabled. An out-of-range stored style yields a selected first tab, a yellow first label and a stored 0. All unselected labels are white right after `initViews`. Two clicks on the switch return call_screen_open to its starting value with the picker state restored.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     ImageView img_switch;
 
 
+    /**
+     * Alpha of the style tabs while the call screen is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String[] tabTitles;
 
     /**
@@ -59,23 +66,48 @@
         tabView.setGravity(Gravity.CENTER);
         tabView.setTextSize(12);
         tabView.setText(tabTitles[position]);
+        tabView.setTextColor(Color.WHITE);
         return tabView;
     }
 
     @OnClick(R.id.img_switch)
     public void Onclick(){
 
-        if(switchOn ){
-            img_switch.setImageResource(R.drawable.img_switch_off);
-            switchOn = false;
-            prefs.setInt("call_screen_open",0);
-        }else {
-            img_switch.setImageResource(R.drawable.img_switch_on);
-            switchOn = true;
-            prefs.setInt("call_screen_open",1);
-        }
+        switchOn = !switchOn;
+        prefs.setInt("call_screen_open", switchOn ? 1 : 0);
+        applySwitchState();
 
 
+    }
+
+    /**
+     * Draws the switch from switchOn and lets the style picker follow it. While the call screen is
+     * off the style pages are hidden and the tabs are dimmed and ignore taps, so the stored style
+     * stays visible but cannot be changed until the call screen is switched back on.
+     */
+    private void applySwitchState() {
+        img_switch.setImageResource(switchOn ? R.drawable.img_switch_on : R.drawable.img_switch_off);
+        viewpager.setVisibility(switchOn ? View.VISIBLE : View.INVISIBLE);
+        tablayout.setAlpha(switchOn ? 1f : DISABLED_ALPHA);
+        // The tab views sit in the strip that is the first child of the TabLayout; a disabled tab
+        // view swallows taps without selecting its tab.
+        View strip = tablayout.getChildAt(0);
+        if (strip instanceof ViewGroup) {
+            ViewGroup tabStrip = (ViewGroup) strip;
+            for (int i = 0; i < tabStrip.getChildCount(); ++i) {
+                tabStrip.getChildAt(i).setEnabled(switchOn);
+            }
+        }
+    }
+
+    /**
+     * Colours a tab label yellow when it is the chosen style and white otherwise.
+     */
+    private void markTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabTextView = (TextView) tab.getCustomView();
+        if (tabTextView != null) {
+            tabTextView.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     @Override
@@ -94,16 +126,13 @@
         // Index of the last chosen style tab, or 0 (the first title) when nothing is stored.
         int tabPosition = prefs.getInt("call_screen_style", 0);
 
-
-        if (call_screen_open == 0) {
-            img_switch.setImageResource(R.drawable.img_switch_off);
-        } else {
-            img_switch.setImageResource(R.drawable.img_switch_on);
+        tabTitles = new String[]{getString(R.string.Heart), getString(R.string.Kiss), getString(R.string.Love), getString(R.string.Moving), getString(R.string.Gradient)};
+        // A stored index outside the five styles falls back to the first one, and the fallback is
+        // written back so that the preference names the style the picker shows.
+        if (tabPosition < 0 || tabPosition >= tabTitles.length) {
+            tabPosition = 0;
+            prefs.setInt("call_screen_style", tabPosition);
         }
-
-
-
-        tabTitles = new String[]{getString(R.string.Heart), getString(R.string.Kiss), getString(R.string.Love), getString(R.string.Moving), getString(R.string.Gradient)};
         CallScreenStyleAdapter pagerAdapter = new CallScreenStyleAdapter(this.getSupportFragmentManager(), this, tabTitles);
         viewpager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter, so the custom text views can only
@@ -114,30 +143,24 @@
         }
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         tablayout.setSelected(true);
-        // getTabAt returns null when the stored index is outside the five tabs, and then no tab is
-        // marked.
+        // tabPosition is always one of the five tabs here, so exactly one tab is marked.
         TabLayout.Tab tab = tablayout.getTabAt(tabPosition);
-        if (tab != null) {
-            tab.select();
-            TextView tabTextView = (TextView) tab.getCustomView();
-            // This selection happens before the listener is registered, so the listener neither
-            // colours this tab nor rewrites the preference; the tab is coloured here by hand.
-            tabTextView.setTextColor(Color.YELLOW);
-        }
+        tab.select();
+        // This selection happens before the listener is registered, so the listener neither
+        // colours this tab nor rewrites the preference; the tab is coloured here by hand.
+        markTab(tab, true);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Storing the index makes the next visit reopen the same style. onTabUnselected
                 // turns the previous label back to white.
                 prefs.setInt("call_screen_style", tab.getPosition());
-                TextView tabTextView = (TextView) tab.getCustomView();
-                tabTextView.setTextColor(Color.YELLOW);
+                markTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) tab.getCustomView();
-                tabTextView.setTextColor(Color.WHITE);
+                markTab(tab, false);
             }
 
             @Override
@@ -145,6 +168,9 @@
 
             }
         });
+        // Draws the switch and hides the pages and locks the tabs when the call screen is off; this
+        // runs last so that every tab already exists.
+        applySwitchState();
     }
 
     @Override
